Deleting a single binding always sets its ancestors' timestamps to now. Package code that deletes a binding as one step of a larger change, and sets those timestamps itself, cannot avoid the extra update. Let such code opt out, with existing calls behaving as before.

The single-key deleteBinding takes the business entity lock and, once the caller is known to have update rights, calls DbUtils.touchBindingAncestorsGivenBindingKey with no condition around it. That suits a plain delete, where the parents really have changed. It suits a caller that replaces a binding less well: the save path also calls this method, passing its own timestamp, and it probably updates the same ancestors again when it stores the new version. I still have to check that before it starts opting out.

I want the choice to be a boolean argument, touchAncestors, on a second package-level form of deleteBinding that holds the whole body. The five-argument form stays and passes true, so the request path, the replication path and the save path compile as they are and get the same result. Treating a null timestamp as "do not touch" would need no new signature, but it would hide a caller's mistake behind a silent skip. Copying the delete into the save path would duplicate the locking and the rights check, which should live in one place.

Only the timestamp call becomes conditional. The lock is still taken first and the rights check still applies, so opting out never makes a delete easier to get through. The name does not clash with the request-level deleteBinding, which also takes six arguments, because that one ends in a DispositionReport and this one in a boolean. The comment at the top of the file says that every delete sets the ancestors' timestamps, so it has to mention the exception.

Take binding key "b1" with now at 10:00. Today the ancestors of b1 are touched with 10:00 on every permitted call. Afterwards the five-argument call does exactly that, while the same call with false as a sixth argument leaves the ancestors alone and goes on to the delete. A test should pin down both results, and also that a user without update rights is still refused when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Deletes binding templates by key. Each delete first locks the owning business entity, checks
- * that the caller may change the binding and sets its ancestors' timestamps to now. It then
+ * that the caller may change the binding and sets its ancestors' timestamps to now, unless the
+ * code calling the single-key method opts out of the timestamps. It then
  * removes the key's row from ALL_ENTITY_KEY. The request-level method does this for each key; when
  * the update-journal property is "true", it journals each deletion using one USN storage array for
  * the whole request. The remote-node method does the same for one replicated key through
@@ -165,6 +166,25 @@
         String          bindingKey)
         throws UddiCaveatException
     {
+        deleteBinding(context, cnx, authorizedName, now, bindingKey, true);
+    }
+
+    /**
+     * Deletes a binding from the database like the method above, but lets the caller decide
+     * about the ancestors. The lock and the check of update rights apply either way.
+     *
+     * @param   touchAncestors false if the caller sets the ancestors' timestamps itself
+     * @throws  UddiCaveatException if any errors occurred
+     */
+    static void deleteBinding(
+        RequestCommunicationContext context,
+        Connection      cnx,
+        String          authorizedName,
+        Timestamp       now,
+        String          bindingKey,
+        boolean         touchAncestors)
+        throws UddiCaveatException
+    {
         ms_logger.debug("deleteBinding starts with bindingkey " + bindingKey);
         // check whether the binding can be deleted by the authorizedname;
         DbUtils.acquireBusinessEntityLockForBindingKey(cnx, bindingKey);
@@ -174,7 +194,10 @@
             ms_logger.debug("has priviledge to update");
 
 	// update ancestor timestamp
-           DbUtils.touchBindingAncestorsGivenBindingKey( cnx,  now,  bindingKey);
+            if (touchAncestors)
+            {
+                DbUtils.touchBindingAncestorsGivenBindingKey( cnx,  now,  bindingKey);
+            }
 
             OracleUddiPreparedStatement stmt = null;
 
